On the password panel the login only starts when the user moves focus to the login button and presses it. Pressing the keyboard's done or go key, or Enter on a remote or keyboard, in the password field does nothing. Those keys should submit the password just as the button does.

When the login method reply asks for Md5, showLoginDialog makes both login panels visible and focuses the password EditText. It then attaches a click listener to the login button that calls loginModel.requestLogin with the method and the typed text. Nothing listens on the EditText itself. A user types the password and presses the IME done key, or Enter on a hardware keyboard, and the field consumes the key without starting a login. On a TV the user then has to move focus down to the button with the d-pad, which is clumsy for a one-field form.

The most direct fix is an OnEditorActionListener on the same EditText, set in showLoginDialog next to the button listener. It calls requestLogin with the same loginMethod and the same untrimmed text. I prefer this over a general OnKeyListener on the field, because editor actions are how soft keyboards report done and go. Enter on a hardware keyboard still reaches the listener through its KeyEvent, so one listener covers both paths. Calling requestLogin directly keeps the two submit paths the same. Both listeners are replaced on every call, just as the button listener already is, so a later Md5 reply does not stack handlers.

The edge cases are about which events count. IME actions usually arrive with a null event, so the null check has to come before the KeyEvent is read. A hardware Enter can arrive as a down and an up. Only ACTION_DOWN submits, so one key press sends one login request. Other actions, such as next, return false and keep their default behaviour. The method comment has to mention the second listener. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the example of a typed "1234" followed by IME done. Today nothing happens and the panel stays open. With the listener, requestLogin(LoginMethod_Md5, "1234") is sent, the same call the button makes. A hardware Enter with ACTION_DOWN sends the same request once, and its ACTION_UP sends nothing. A test should check that done, go and Enter-down each trigger exactly one request, and that Enter-up and other actions trigger none.

@@ -11,14 +11,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyveto.tv.R;
 import com.cyveto.tv.flyscreen.activity.DeviceListActivity;
@@ -215,8 +218,9 @@
 	}
 
 	/**
-	 * Each call sets a new click listener on the login button, which replaces the one set by the
-	 * previous call; the typed text is passed unchanged to requestLogin.
+	 * Each call sets a new click listener on the login button and a new editor action listener on
+	 * the password field, which replace the ones set by the previous call; the typed text is
+	 * passed unchanged to requestLogin.
 	 */
 	private void showLoginDialog(final Login.LoginMethod loginMethod) {
 		loginlay.setVisibility(View.VISIBLE);
@@ -232,6 +236,25 @@
 			public void onClick(View v) {// 请求登录
 				loginModel.requestLogin(loginMethod, editPwd.getText()
 						.toString());
+			}
+		});
+
+		// 键盘完成键或回车键也可提交密码
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginModel.requestLogin(loginMethod, editPwd.getText()
+							.toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
